A caller holding a page of the score log has to unpack the data object and inspect the raw list and page number to learn whether there is anything to show and whether more can be loaded. Let the page answer both questions directly, including when the reply carries no data or no list, so screens don't repeat that unpacking. Existing accessors must keep working unchanged.

The class wraps one page of the score log, and its header tells callers to read getData().getScoreLog() for the rows and getData().getNextPage() for the page number. That is raw material rather than an answer. A screen really asks two things: are there rows to show, and is there another page to fetch. ConsumeRecordActivity works both out by hand: it checks that the entity and getData() are non-null, compares the size of getScoreLog() with zero in two branches, and separately tests getNextPage() against 0.

The knowledge that 0 means no further page belongs with the page itself, so I put two boolean questions on the outer entity, hasRecords() and hasNextPage(). I considered placing them on DataBean, next to the values they look at, but a caller would then still have to check getData() before asking, which is half of the awkwardness. On the outer class one call covers the whole path. I also leave the getters returning exactly what they return today; turning a missing list into an empty one there would change what current callers receive.

The InstantFixClassMap dispatch needs some care. setData looks up a change by numeric ids, and its siblings do the same according to the header. I have no ids to assign to new methods, and making some up could collide with entries that mean something else. So the new methods hold no lookup and read through getData(), getScoreLog() and getNextPage() instead of touching fields. If one of those getters is dispatched, its result feeds the answer. The header's sentence that every accessor defers to a dispatched change would no longer be accurate, so it now speaks of getters and setters and explains how the two new methods relate to them.

Take a reply whose data has nextPage 2 and three rows. Today the caller gets a list and the number 2 and has to interpret both; with the new methods hasRecords() and hasNextPage() are both true. With nextPage 0 and an empty list, both are false. With data present but a null list, the size() call in the activity throws a NullPointerException, while hasRecords() gives false. With no data at all, both give false. A negative nextPage counts as another page, because I keep the same comparison with 0 that the activity uses rather than inventing a stricter rule.

A test should pin those cases, plus the mixed one where the list is empty but nextPage is non-zero, since the two answers are independent and neither should imply the other. The names start with has rather than get or is, so a mapper that works from bean properties probably won't take them for part of the reply, though that is worth checking against whichever parser is in use. Screens benefit only once they switch to the new calls; until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of the score log: data holds nextPage and the list of IntegralRecord entries. A
  * caller reads getData().getScoreLog() for the rows and getData().getNextPage() for the page
- * number. Every accessor defers to a dispatched IncrementalChange when InstantFixClassMap.get
- * returns one.
+ * number, or asks hasRecords() and hasNextPage() directly. Every getter and setter defers to a
+ * dispatched IncrementalChange when InstantFixClassMap.get returns one; hasRecords() and
+ * hasNextPage() have no entry of their own and read through those getters.
  */
 package cn.fenvonix.westore.models.entity.vip;
 
@@ -37,6 +38,28 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Whether this page carries at least one score log row. False for an empty list, and also for a
+     * reply without data or without a list.
+     */
+    public boolean hasRecords() {
+        DataBean page = getData();
+        if (page == null) {
+            return false;
+        }
+        List<IntegralRecord> records = page.getScoreLog();
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Whether another page follows this one. A nextPage of 0 marks the last page; any other value
+     * is taken as a page to load. False for a reply without data.
+     */
+    public boolean hasNextPage() {
+        DataBean page = getData();
+        return page != null && page.getNextPage() != 0;
     }
 
     public static class DataBean {
